The touch overlay holds four tables of key rectangles and three pairs of panel images, but it cannot turn a screen touch into a key code. Anyone handling pointer input has to rebuild the panel geometry themselves: which panel is on screen, how to get panel-local coordinates, and how the column table in popupRects picks out rows of touchRects. The pressed-key field is never used, and the "down" images are never chosen by anything here. The overlay should answer "which key is under this point" for the current layout. It should also follow one held press from press to release, and say which panel image to draw while a key is held.

The class builds everything needed to map touches to keys, then stops short of doing so. The constructor fills touchRects, popupRects, menuRects and keyRects, and loads normal and "down" versions of the bottom, left and right panels. applyScreenTransform stores bottomX/bottomY, leftX/leftY and rightX/rightY together with layoutFits. The file itself contains no lookup, though. pressedKey is private, set to 0 in the constructor and never read. pointerX and pointerY are declared and never written. The canvas does its own hit testing against these tables: pointInBounds over popupRects[group], then touchRects[k + buttonBase], and so on for the other tables. So the table layout is a convention the canvas has to know.

That convention is easy to read from the data. popupRects has four full-height column rectangles, each ending in 5 or 4. touchRects is ordered column by column: five rows at x 0, five at 86, five at 172 and four at 258. So the fifth value of each popupRects row is how many touchRects rows belong to that column. The running sum of those counts is the buttonBase. menuRects describes the left panel in landscape, a soft key over a direction pad around a fire key. keyRects describes the right panel, the keypad under a soft key. The portrait table goes with the bottom panel.

I want the overlay to own this mapping. I will add a panel lookup and a key lookup that take screen coordinates. Press tracking will sit on top of them and finally put pressedKey and pointerX/pointerY to use. A small accessor will hand back the down image of the panel holding the current press, which is what the Down images were loaded for.

The first question is when the panels exist at all. The canvas tests layoutFits together with the screen not being exactly 240×320, and I mirror that in one predicate, panelsActive. On an exact 240×320 screen applyScreenTransform skips everything and leaves offsets and panel positions stale, so the lookup must report nothing there. When layoutFits is false, the landscape branch does not update leftX/rightX and the portrait branch does not update bottomX/bottomY. Those values may be stale too, and the predicate keeps them from being read.

panelAt then follows the same orientation split as applyScreenTransform. If screenWidth < screenHeight, only the bottom panel is tested, at bottomX/bottomY with the bottom image's size. If screenWidth > screenHeight, the left panel is tested at leftX/leftY and then the right panel at rightX/rightY. The result is one of four panel constants, with PANEL_NONE for "not on a panel". Square screens never reach this because they set layoutFits to false. Before any applyScreenTransform call the static sizes are 0 and layoutFits starts true. Neither orientation test holds for 0 against 0, so panelAt still returns PANEL_NONE.

I use pointInRect for the panel test, so panel edges are excluded just like key edges. This matches how the canvas tests the side panels. One quirk in applyScreenTransform: rightY is centred using the left image's height, not the right one's. I do not change that, because it decides where the panel is placed and the canvas reads rightY. I test the right panel at rightY with the right image's size, which is how the canvas tests it as well.

keyAt converts to panel-local coordinates by subtracting the panel origin. The canvas probably computes localX and localY the same way. For the bottom panel it walks popupRects, keeping a running buttonBase. When the point falls in a column, it searches only that column's rows of touchRects. For the side panels it searches the whole of menuRects or keyRects. A private static findKey does the row search. It takes a table, a first row and a count, and returns the fifth entry of the first row that contains the point. It also stops at the table's length, so a count in popupRects can never run past touchRects.

I use 0 as "no key". No table holds a 0 key code: the soft and direction keys are negative and the keypad uses 42, 35 and 48 to 57. A touch in a gap between rectangles returns 0 rather than the nearest key.

An example with the numbers from the existing portrait comment: a 360×640 screen with a 300×100 bottom image gives bottomX 30 and bottomY 540. A touch at screen (32, 546) passes the panel test (30 < 32 < 330 and 540 < 546 < 640), giving local (2, 6). That falls in popupRects[0] (0 < 2 < 81, 0 < 6 < 260), so buttonBase is 0 and the count is 5. touchRects[0] at 0, 0, 78 by 44 contains it, and keyAt returns -6. A touch at (30, 546) sits exactly on the panel's left edge, and pointInRect excludes it, so keyAt returns 0. A local point of (82, 6) lies between popupRects[0], which ends at 81, and popupRects[1], which starts after 84, so it also gives 0. Today none of this can be asked of the overlay at all.

Press tracking is a small state machine over one pointer. pointerPressed records the position, marks the pointer down, and stores both the panel and the key under it. It returns that key so the caller can send a key press. pointerDragged updates the same state while the pointer is down and does nothing otherwise. Sliding from one key onto another therefore moves the hold. A caller that wants to send a release for the old key can read the pressed key before the drag. pointerReleased returns the key that was held, or 0 if nothing was down, and then clears the key, the panel and the down flag. That return value is exactly what a caller needs to send the matching key release.

I considered also cancelling a held press inside applyScreenTransform when the screen rotates. I decided against it. A silent cancel would make the later release return 0, and a game that saw the key go down would never see it come up. The held key stays held until release.

The down image follows from the tracked state. panelImage returns the panel's down image while a press with a non-zero key is held on that panel, and its normal image otherwise. A press that lands in a gap therefore does not light up the panel. If a down image failed to load, the normal image is returned instead. The constructor comment explains why that can happen: one failing load leaves that image and every later one null. For the same reason panelAt checks each panel image for null before asking its size.

Nothing callers use today changes. The static fields, the four tables, layoutFits, the panel coordinates, the image fields, pointInRect and pointInBounds keep their names and behaviour. applyScreenTransform is untouched. pointerX and pointerY keep their names and types and are now simply written. scratch stays as it is. The panel constants are new public statics, and the new methods other than findKey are package-level finals, unlike the public applyScreenTransform. The class comment needs a sentence about the lookup and the press tracking, and the field comments should say what pointerX, pointerY and pressedKey now hold.

A test should check several things. On an exact 240×320 screen, and before any transform, keyAt returns 0 everywhere. In portrait every touchRects row is reached through its own popupRects column, with the last column giving 42, 48 and 35 and the tall -5 key. Edge and gap points give 0. In landscape the left and right panels map to menuRects and keyRects codes. A press, a drag onto another key and a release return the first key, then the second key, then the second key again, and a release with nothing down returns 0. panelImage switches to the down image only while a key is held on that panel.

@@ -9,7 +9,10 @@
  * applyScreenTransform reads the canvas size and stores static offsets that centre the game area.
  * It translates the Graphics by those offsets and positions the bottom panel for portrait or the
  * side panels for landscape, recording in layoutFits whether they fit. pointInRect and
- * pointInBounds test a point against one rectangle with strict edges.
+ * pointInBounds test a point against one rectangle with strict edges. panelAt and keyAt turn a
+ * screen point into the panel and key code under it for the layout of the last transform, and
+ * pointerPressed, pointerDragged and pointerReleased track one held press so that panelImage can
+ * hand back the down image of the panel being pressed.
  */
 public final class TouchOverlay {
 
@@ -25,6 +28,14 @@
      */
     public static int offsetX;
     public static int offsetY;
+
+    /**
+     * Panel identifiers returned by panelAt and getPressedPanel.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_BOTTOM = 1;
+    public static final int PANEL_LEFT = 2;
+    public static final int PANEL_RIGHT = 3;
 
     Image bottomImage;
     Image bottomDownImage;
@@ -71,9 +82,23 @@
     int[][] keyRects;
 
     int[] scratch;
+    /**
+     * Screen position of the last pointer event passed to the press-tracking methods.
+     */
     int pointerX;
     int pointerY;
+    /**
+     * True between pointerPressed and pointerReleased.
+     */
+    boolean pointerDown;
+    /**
+     * Key code held by the current press, or 0 when no key is held.
+     */
     private int pressedKey;
+    /**
+     * Panel under the current press, one of the PANEL_ constants.
+     */
+    private int pressedPanel;
 
     public TouchOverlay() {
         // Each row: x, y, width, height, key code, then two spare slots
@@ -127,6 +152,8 @@
                 new int[]{120, 261, 43, 55, 35, 0, 0}};
 
         this.pressedKey = 0;
+        this.pressedPanel = PANEL_NONE;
+        this.pointerDown = false;
 
         // If one image load throws, that image and every one after it stay null.
         try {
@@ -209,6 +236,125 @@
     }
 
     /**
+     * Returns true when the panels are in use: the screen is not exactly 240×320 and the last
+     * applyScreenTransform call found room for them.
+     */
+    final boolean panelsActive() {
+        return layoutFits && (screenWidth != 240 || screenHeight != 320);
+    }
+
+    /**
+     * Returns the panel under screen point (x, y) for the layout stored by the last
+     * applyScreenTransform call, or PANEL_NONE. Panel edges are excluded, as in pointInRect.
+     */
+    final int panelAt(int x, int y) {
+        if (!panelsActive()) {return PANEL_NONE;}
+        if (screenWidth < screenHeight) {
+            if (bottomImage != null && pointInRect(x, y, bottomX, bottomY, bottomImage.getWidth(), bottomImage.getHeight())) {
+                return PANEL_BOTTOM;
+            }
+        } else if (screenWidth > screenHeight) {
+            if (leftImage != null && pointInRect(x, y, leftX, leftY, leftImage.getWidth(), leftImage.getHeight())) {
+                return PANEL_LEFT;
+            }
+            if (rightImage != null && pointInRect(x, y, rightX, rightY, rightImage.getWidth(), rightImage.getHeight())) {
+                return PANEL_RIGHT;
+            }
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Returns the key code under screen point (x, y), or 0 when the point is on no key. On the
+     * bottom panel the popupRects column picks which rows of touchRects are searched; its fifth
+     * value is the number of rows in that column.
+     */
+    final int keyAt(int x, int y) {
+        int panel = panelAt(x, y);
+        if (panel == PANEL_BOTTOM) {
+            int localX = x - bottomX;
+            int localY = y - bottomY;
+            int buttonBase = 0;
+            for (int group = 0; group < popupRects.length; group++) {
+                int count = popupRects[group][4];
+                if (pointInBounds(localX, localY, popupRects[group])) {
+                    return findKey(touchRects, buttonBase, count, localX, localY);
+                }
+                buttonBase += count;
+            }
+        } else if (panel == PANEL_LEFT) {
+            return findKey(menuRects, 0, menuRects.length, x - leftX, y - leftY);
+        } else if (panel == PANEL_RIGHT) {
+            return findKey(keyRects, 0, keyRects.length, x - rightX, y - rightY);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a press at screen point (x, y) and returns the key code it lands on, or 0.
+     */
+    final int pointerPressed(int x, int y) {
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
+        pressedPanel = panelAt(x, y);
+        pressedKey = keyAt(x, y);
+        return pressedKey;
+    }
+
+    /**
+     * Moves the current press to (x, y) and returns the key code now held, or 0. Sliding onto
+     * another key moves the hold there. Does nothing and returns 0 when no press is down.
+     */
+    final int pointerDragged(int x, int y) {
+        if (!pointerDown) {return 0;}
+        pointerX = x;
+        pointerY = y;
+        pressedPanel = panelAt(x, y);
+        pressedKey = keyAt(x, y);
+        return pressedKey;
+    }
+
+    /**
+     * Ends the current press and returns the key code that was held, or 0 when none was.
+     */
+    final int pointerReleased(int x, int y) {
+        int released = pointerDown ? pressedKey : 0;
+        pointerDown = false;
+        pointerX = x;
+        pointerY = y;
+        pressedKey = 0;
+        pressedPanel = PANEL_NONE;
+        return released;
+    }
+
+    final int getPressedKey() {
+        return pressedKey;
+    }
+
+    final int getPressedPanel() {
+        return pressedPanel;
+    }
+
+    /**
+     * Returns the image to draw for panel: its down image while a key is held on that panel and
+     * the down image is loaded, otherwise its normal image. Returns null for PANEL_NONE.
+     */
+    final Image panelImage(int panel) {
+        boolean down = pointerDown && pressedKey != 0 && pressedPanel == panel;
+        if (panel == PANEL_BOTTOM) {
+            return down && bottomDownImage != null ? bottomDownImage : bottomImage;
+        }
+        if (panel == PANEL_LEFT) {
+            return down && leftDownImage != null ? leftDownImage : leftImage;
+        }
+        if (panel == PANEL_RIGHT) {
+            return down && rightDownImage != null ? rightDownImage : rightImage;
+        }
+        return null;
+    }
+
+    /**
      * Returns true if point (ptx, pty) is inside rectangle
      * [x=x1, y=y1, w=w, h=h] (strict bounds).
      */
@@ -229,4 +375,15 @@
         if (arr[0] < ptx && arr[0] + arr[2] > ptx && arr[1] < pty && arr[1] + arr[3] > pty) {return true;}
         return false;
     }
+
+    /**
+     * Returns the key code (entry 4) of the first of count rows, starting at row first, whose
+     * rectangle holds (localX, localY), or 0. The search never runs past the end of table.
+     */
+    private static int findKey(int[][] table, int first, int count, int localX, int localY) {
+        for (int k = first; k < first + count && k < table.length; k++) {
+            if (pointInBounds(localX, localY, table[k])) {return table[k][4];}
+        }
+        return 0;
+    }
 }
